The change-password dialog only gets a yes or no on whether submitting is allowed. An empty form, a repeat that is not typed yet and two passwords that really differ all look the same, so the dialog cannot say why the button stays disabled. Please let it observe how the two fields compare: both empty, which one is missing, still being typed, different, or equal. A repeat that agrees so far must not count as different. Observers should hear only about real changes. When submitting is allowed must stay exactly as it is.

Both password setters end by writing one boolean into `_enableLoginButton`. The boolean is true when both fields are filled and equal, and false in every other case. That is enough to enable a button, but it merges several situations that call for different words on screen. A user who has not reached the second field and a user who has mistyped it both see a disabled button, and no LiveData the view model exposes here tells them apart.

The dialog could compare the two texts itself, but then the rule for what counts as a match would live in two places. The setters already see every change to either field, so the view model is the right owner. I therefore want a second observable value next to `enableLoginButton`, typed as a small enum called `PasswordState`. A few separate booleans would allow combinations that make no sense, such as missing and different at once. An enum rules these out, and the dialog can map each value to one text.

The distinction that needs most thought is between different and unfinished. If I report a mismatch whenever both fields are filled and unequal, the user sees a complaint from the first character of the repeat until the last one. So I treat the changed field as unfinished while the other field starts with it, and call that `Incomplete`. Only when the changed field departs from the other one, or grows longer than it, does the state become `Mismatch`.

This makes the result depend on which field changed last, and I want that. Take "abcd" in the first field and "abc" in the second. If the second field changed last, the user is probably about to type the final character, so `Incomplete` is right. If the first field was just extended from "abc" to "abcd", it has gone past a repeat that was already there, and `Mismatch` is the useful answer. A symmetric comparison could not separate these two, so the helper `updatePasswordState` takes the changed text and the other text as separate parameters.

Because of that dependence, the state must not be recalculated when a setter receives the value it already holds. Suppose the state is `Incomplete` with "abcd" and "abc", and something sets the first field to "abcd" again. Recalculating would turn the state into `Mismatch` although nobody typed anything. The setters already have an `if` block that runs only when the value differs from the stored one, so the call belongs inside it. At that point the new text is already stored, which lets the helper read `passwordFirst` and `passwordSecond` to decide which field is missing.

The submit flag is different, because today it is assigned on every set, even an unchanged one, and the comment above the assignment says so. I keep that assignment outside the `if` block. I only change its right-hand side to ask whether the state is `Match`, so that equality is defined once. This is equivalent: `Match` is reached only when neither field is empty and the texts are equal. An unchanged set leaves both the texts and the state as they are, so the flag receives the same boolean as before.

Here is a concrete run. With "abc" in the first field, typing "a", "ab" and "abc" into the second gives `enableLoginButton` false, false and true under the present lines. Under the new lines the flag gives the same three values, and the state goes `Incomplete`, `Incomplete`, `Match`. If the second field instead goes from "ab" to "abx", the present flag is just false, exactly as it was for "ab". The state now moves from `Incomplete` to `Mismatch`, and deleting the "x" brings it back to `Incomplete`.

Submitting also passes through these setters, because `request()` assigns an empty string to the first field and then to the second. Starting from two equal, filled fields, the state becomes `FirstMissing` for a moment and then `Empty`. It never passes through `Mismatch`, since the checks for empty fields come before any comparison. The comment there lists what clearing through the setters does, so it has to mention the state as well. The header comment also needs a sentence about the new value.

`MutableLiveData` notifies its active observers on every assignment, even when the value is equal to the old one. For a long mistyped repeat that would mean another `Mismatch` with each key press, which might restart an animation or an accessibility announcement in the dialog. The helper therefore assigns only when the state is really new. I do not apply the same filter to `_enableLoginButton`, because its present observers may see repeated values and I have no reason to alter that.

The initial value also differs on purpose. `_enableLoginButton` is created without a value and stays that way until a setter runs. The new state starts as `Empty`, because a fresh dialog does have two empty fields, and an observer can then show the right hint at once. I leave the flag's missing initial value alone, since giving it one would be visible to whoever observes it.

Existing callers are not affected. `ChangePasswordDialog` obtains the view model through `Factory(arguments)` and handles `Action.Dismiss` and `Action.Error`, and none of these change. The dialog shows nothing new until it observes `passwordState`, so wording and placement of the hints remain its own decision. The comparison is case-sensitive, just like the equality test in the setters today, so "Abc" against "abc" is a mismatch from the first character.

Tests should pin down each of the six states, and above all both orders for "abcd" and "abc", because that is the easiest rule to break later. They should also set an unchanged value and check that the state stays put while `enableLoginButton` is still assigned. A further case should count the notifications while a wrong repeat grows from "x" to "xyz" against "abc" and expect a single `Mismatch`. Finally, clearing both fields in the order that `request()` uses should end in `Empty` with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Backs a change-password dialog with two data-bound password fields, a progress flag, a
- * submit-enabled flag and dialog actions. Each password setter recomputes whether submitting is
+ * submit-enabled flag, a state that tells how the two fields compare, and dialog actions. A setter
+ * updates that state when its field changes. Each password setter recomputes whether submitting is
  * allowed. request() clears both fields and sends the first password to the repository on the IO
  * dispatcher. It then reports Dismiss or Error through action. The factory builds the view model
  * from the dialog's argument bundle, which must contain id, token and event.
@@ -39,6 +40,31 @@
         data class Error(val message: String?) : Action()
     }
 
+    // How the two password fields compare, so that the dialog can tell the user why submitting is
+    // not possible yet. Only Match allows submitting.
+    @Keep
+    enum class PasswordState {
+        // Both fields are empty, as in a newly opened dialog or after request().
+        Empty,
+
+        // Only the second field is filled.
+        FirstMissing,
+
+        // Only the first field is filled.
+        SecondMissing,
+
+        // Both fields are filled and the other field starts with the one that changed last, so the
+        // user is probably still typing.
+        Incomplete,
+
+        // Both fields are filled and the one that changed last has departed from the other, either
+        // by a different character or by growing longer.
+        Mismatch,
+
+        // Both fields are filled and equal.
+        Match
+    }
+
     class Factory(private var bundle: Bundle?) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -64,9 +90,13 @@
     private val _passwordSecond = MutableLiveData<String>()
     private val _progress = MutableLiveData<Boolean>(false)
     private val _enableLoginButton = MutableLiveData<Boolean>()
+    private val _passwordState = MutableLiveData<PasswordState>(PasswordState.Empty)
 
     val enableLoginButton: LiveData<Boolean> get() = _enableLoginButton
     val inProgress: LiveData<Boolean> get() = _progress
+
+    // Starts as Empty, unlike enableLoginButton, which has no value until a password is first set.
+    val passwordState: LiveData<PasswordState> get() = _passwordState
 
     var passwordFirst: String
         get() = _passwordFirst.value ?: ""
@@ -74,10 +104,12 @@
             if (value != _passwordFirst.value) {
                 _passwordFirst.value = value
                 notifyPropertyChanged(29)
+                // Only a real change counts, because the state depends on the field changed last.
+                updatePasswordState(changed = value, other = passwordSecond)
             }
             // Recomputed on every set, even when the value is unchanged; for example first "abc"
             // and second "abc" give true, while an empty or differing field gives false.
-            _enableLoginButton.value = value.isNotEmpty() && passwordSecond.isNotEmpty() && value == passwordSecond
+            _enableLoginButton.value = _passwordState.value == PasswordState.Match
         }
 
     var passwordSecond: String
@@ -86,16 +118,36 @@
             if (value != _passwordSecond.value) {
                 _passwordSecond.value = value
                 notifyPropertyChanged(30)
+                updatePasswordState(changed = value, other = passwordFirst)
             }
-            _enableLoginButton.value = value.isNotEmpty() && passwordFirst.isNotEmpty() && value == passwordFirst
+            _enableLoginButton.value = _passwordState.value == PasswordState.Match
         }
+
+    // Called by a password setter after the new value has been stored. The order of the arguments
+    // matters: with first "abcd" and second "abc" the state is Incomplete if the second field
+    // changed last, but Mismatch if the first one did.
+    private fun updatePasswordState(changed: String, other: String) {
+        val state = when {
+            changed.isEmpty() && other.isEmpty() -> PasswordState.Empty
+            passwordFirst.isEmpty() -> PasswordState.FirstMissing
+            passwordSecond.isEmpty() -> PasswordState.SecondMissing
+            changed == other -> PasswordState.Match
+            other.startsWith(changed) -> PasswordState.Incomplete
+            else -> PasswordState.Mismatch
+        }
+        // Observers are notified of a new state only, not of every key press that keeps the old one.
+        if (state != _passwordState.value) {
+            _passwordState.value = state
+        }
+    }
 
     fun request() {
         viewModelScope.launch {
             _progress.value = true
 
             // The password is captured before the fields are cleared, and clearing through the
-            // setters also turns enableLoginButton off and notifies the binding.
+            // setters also turns enableLoginButton off, returns passwordState to Empty and notifies
+            // the binding.
             val password = passwordFirst
             passwordFirst = ""
             passwordSecond = ""
